The icon picker tests only ever set one icon on a panel item that has none. Nothing checks that choosing a second image replaces the first, and nothing checks that a cancelled choice or a file that is not an image leaves an icon already set untouched. The chooser's ".." entry and a long tap on a row without a user icon are not covered either. Extend the tests to cover these cases so that a regression in replacing, keeping or clearing icons, or in folder navigation, is caught.

Today setUp puts two files into an icons folder on external storage: a 30×30 PNG called red.png and a text file called notes.txt. It then starts the settings with the panel running, adds the controls and opens the icon picker. The first test walks Home → icons/ → red.png and checks that panel item 2 and picker row 1 report a width of 30. It then reopens the chooser from Back and checks the listing. The second test cancels once and then picks notes.txt, checking the toast each time. After that it picks red.png, long-taps row 1 and checks that the user icon is gone and the row shows its fallback icon object again.

Every path where an icon is actually set starts from an item that has no user icon. That leaves several things unchecked. Nothing shows that a second image replaces the first. If the item kept its first bitmap, or the row kept its old drawable, no assertion would notice. The existing failure paths, the cancel and notes.txt, also run only while Home has no user icon. So a bug where a cancelled choice or a failed load clears or damages an icon already in place would pass. The chooser's ".." entry is asserted to be first in the list but is never tapped. And the long tap is only exercised on a row that has a user icon to remove.

Telling "replaced" from "kept" needs a second image that can be told apart from the first. The tests already read widths back, and the native graphics mode is what makes that work. So the simplest marker is a second PNG of a different size. I will write a 20×20 blue.png next to red.png. A width of 20 after the second choice then means replaced, and a width of 30 means kept. Writing two PNGs in setUp would repeat the same three lines of stream handling. So I will pull them into a small static helper that takes the folder, the file name and the side length. The text file stays written inline, since it is not an image.

Adding blue.png changes what the icons folder lists. The first test's comment says the chooser shows .. first and then the files by name. So today the folder gives "..", "notes.txt", "red.png", and with the new file it gives "..", "blue.png", "notes.txt", "red.png", since "blue.png" sorts before "notes.txt". That expected list has to be updated. It stays an exact list comparison, so the check is as strict as before and now also pins that a third file is sorted in. I will update the header comment as well, since it says setUp writes a single 30×30 PNG.

For readability I will add two small helpers next to chooser() and choose(). homeIconWidth() reads the width of the user icon of panel item 2, which is the item the Home row controls in these checks. homeRowIconWidth() reads the bitmap width of the drawable shown in picker row 1. A third helper, homeRow(), returns that row as a PickerItem. The first test's two width assertions will use the width helpers. They read exactly the same expressions as today, so those checks do not change. The new tests use the helpers so each case stays a short sequence of taps and assertions.

The first new test sets red.png and asserts a width of 30. It then taps Home again and picks blue.png straight away. The first test already establishes that the chooser reopens in the folder of the last chosen file, so no "icons/" step is needed. It then asserts 20 for both the panel item and the picker row. Under a correct app the panel goes from 30 to 20. Under a broken one that ignores a second choice it would stay at 30 and the assertion would fail.

The second new test sets red.png first. It then cancels the chooser dialog, idles the looper and checks the "no file selected" toast, as the existing test does, and asserts the width is still 30. Next it picks notes.txt, delivers to the service and checks the "could not load icon" toast. It then asserts both the panel item and the row still report 30. After the cancel, the next chooser still opens in the icons folder because red.png was the last chosen file. After the notes.txt failure I do not rely on where the chooser opens, because the test ends there.

The third new test covers navigation. It taps Home and enters icons/. It asserts the full four-entry listing there, which also pins the sort order in the place it is first seen. It then chooses ".." and asserts that the resulting listing contains "icons/" again. I check only for containment at the parent level. External storage may hold other folders set up by the framework, and an exact list there would tie the test to Robolectric's layout rather than to the chooser. Because chooser() always takes the latest dialog, this works whether the chooser refreshes its list in place or opens a new dialog.

The fourth new test long-taps row 1 straight after setUp, before any icon is chosen. It uses the same direct call to the picker's long-click listener as the existing test, followed by a delivery. It asserts that the panel item's user icon is still null and that the row's icon is still the very fallbackIcon object. The existing test's comment says the row shows its fallback icon object "again" once the user icon is gone. That suggests this is also the state before anything is chosen, so assertSame is the right check. It catches a handler that swaps in a new drawable or sends something odd to the service when there is nothing to remove.

I considered writing similar cases for Back and Recents instead of always using Home. The only mapping these tests document is Home → row 1 → panel item 2. Guessing which panel index belongs to Back or Recents would be inference about code elsewhere, and the new cases are about icon lifecycle rather than row mapping. So all new cases stay on Home. I also kept the existing second test as it is, including its local home variable, so that test reads exactly as before.

One edge I want to keep right is the difference between Host.idle() and host.deliver(). The existing cancel path only idles, probably because a cancel sends nothing to the service. The paths that pick a file deliver, because the chosen icon travels to the service. The new tests follow the same pattern for the same steps. Otherwise a width check on the service side could read a stale value and pass or fail for the wrong reason.

The new helpers are private to the test class: the PNG writer and the three Home helpers. The Host and PickersTest helpers are called only in the ways this file already calls them. No new imports are needed, since File, FileOutputStream, Bitmap, BitmapDrawable, ShadowDialog and the assert methods are all already imported. Taken together, the tests then pin that a user icon can be set, replaced, kept through a cancel or a bad file, and cleared, and that a long tap with nothing to clear is harmless. They also pin that the chooser lists files by name and can go back up with "..".

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the panel item icon picker. setUp writes a 30×30 PNG and a text file into
- * an icons folder on external storage, launches the settings with the panel running, adds the
- * controls and opens the icon picker. One test chooses the PNG through the file chooser; it checks
- * that the panel item and the picker row show it and that the next chooser opens in that folder.
- * The other checks the toasts for a cancelled choice and for a non-image file, and that a long tap
- * removes the user icon again.
+ * Robolectric tests of the panel item icon picker. setUp writes a 30×30 and a 20×20 PNG and a
+ * text file into an icons folder on external storage, launches the settings with the panel
+ * running, adds the controls and opens the icon picker. One test chooses a PNG through the file
+ * chooser; it checks that the panel item and the picker row show it and that the next chooser
+ * opens in that folder. Another checks the toasts for a cancelled choice and for a non-image file,
+ * and that a long tap removes the user icon again. The rest check that a later image replaces an
+ * earlier one, that a cancelled or failed choice keeps the current icon, that .. in the chooser
+ * leads back to the parent folder and that a long tap on a row without a user icon changes nothing.
  */
 package com.rallebex.customnavbar;
 
@@ -46,12 +48,11 @@
 	public void setUp() throws Exception {
 		File icons = new File(Environment.getExternalStorageDirectory(), "icons");
 		icons.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(icons, "red.png"));
-		// Native graphics mode makes this a real PNG file whose width the tests can read back
+		// Native graphics mode makes these real PNG files whose widths the tests can read back
 		// after loading.
-		Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		out = new FileOutputStream(new File(icons, "notes.txt"));
+		png(icons, "red.png", 30);
+		png(icons, "blue.png", 20);
+		FileOutputStream out = new FileOutputStream(new File(icons, "notes.txt"));
 		out.write("no image".getBytes());
 		out.close();
 
@@ -68,6 +69,13 @@
 		host.stop();
 	}
 
+	/** Writes a square PNG with the given side length into the folder. */
+	private static void png(File folder, String name, int side) throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(folder, name));
+		Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
 	/** The file chooser's list, once a picker row was tapped. */
 	private static ListView chooser() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -80,6 +88,21 @@
 		PickersTest.tap(chooser, name);
 	}
 
+	/** Home, row 1 of the picker. */
+	private PickerItem homeRow() {
+		return (PickerItem) picker.getAdapter().getItem(1);
+	}
+
+	/** Width of the user icon of panel item 2, the one the Home row controls. */
+	private int homeIconWidth() {
+		return ((PanelItem) service.items.get(2)).getIconUser().getWidth();
+	}
+
+	/** Width of the icon the Home row of the picker shows. */
+	private int homeRowIconWidth() {
+		return ((BitmapDrawable) homeRow().icon).getBitmap().getWidth();
+	}
+
 	@Test
 	public void chosenImageBecomesTheItemsIconAndTheNextChoiceStartsInItsFolder() throws Exception {
 		assertEquals(Arrays.asList("Back", "Home", "Recents"), PickersTest.labels(picker));
@@ -90,12 +113,37 @@
 		host.deliver();
 
 		// Item 2 of the panel is the one the Home row of the picker controls in these checks.
-		assertEquals(30, ((PanelItem) service.items.get(2)).getIconUser().getWidth());
-		assertEquals(30, ((BitmapDrawable) ((PickerItem) picker.getAdapter().getItem(1)).icon).getBitmap().getWidth());
+		assertEquals(30, homeIconWidth());
+		assertEquals(30, homeRowIconWidth());
 		PickersTest.tap(picker, "Back");
 		// The chooser reopens in the folder of the last chosen file, with .. first and then the
 		// files by name.
-		assertEquals(Arrays.asList("..", "notes.txt", "red.png"), PickersTest.labels(chooser()));
+		assertEquals(Arrays.asList("..", "blue.png", "notes.txt", "red.png"), PickersTest.labels(chooser()));
+	}
+
+	@Test
+	public void aLaterImageReplacesTheEarlierOne() throws Exception {
+		PickersTest.tap(picker, "Home");
+		choose(chooser(), "icons/");
+		choose(chooser(), "red.png");
+		host.deliver();
+		assertEquals(30, homeIconWidth());
+
+		PickersTest.tap(picker, "Home");
+		// The chooser is already in the icons folder after the first choice.
+		choose(chooser(), "blue.png");
+		host.deliver();
+		assertEquals(20, homeIconWidth());
+		assertEquals(20, homeRowIconWidth());
+	}
+
+	@Test
+	public void dotDotLeadsBackToTheParentFolder() throws Exception {
+		PickersTest.tap(picker, "Home");
+		choose(chooser(), "icons/");
+		assertEquals(Arrays.asList("..", "blue.png", "notes.txt", "red.png"), PickersTest.labels(chooser()));
+		choose(chooser(), "..");
+		assertTrue(PickersTest.labels(chooser()).contains("icons/"));
 	}
 
 	@Test
@@ -122,4 +170,33 @@
 		// With the user icon gone, the row shows its fallback icon object again.
 		assertSame(home.fallbackIcon, home.icon);
 	}
+
+	@Test
+	public void aCancelledOrFailedChoiceKeepsTheCurrentIcon() throws Exception {
+		PickersTest.tap(picker, "Home");
+		choose(chooser(), "icons/");
+		choose(chooser(), "red.png");
+		host.deliver();
+
+		PickersTest.tap(picker, "Home");
+		ShadowDialog.getLatestDialog().cancel();
+		Host.idle();
+		assertEquals(Host.app().getString(R.string.info_no_file_selected), ShadowToast.getTextOfLatestToast());
+		assertEquals(30, homeIconWidth());
+
+		PickersTest.tap(picker, "Home");
+		choose(chooser(), "notes.txt");
+		host.deliver();
+		assertEquals(Host.app().getString(R.string.text_could_not_load_icon), ShadowToast.getTextOfLatestToast());
+		assertEquals(30, homeIconWidth());
+		assertEquals(30, homeRowIconWidth());
+	}
+
+	@Test
+	public void aLongTapWithoutAUserIconLeavesTheRowAsItIs() throws Exception {
+		picker.getOnItemLongClickListener().onItemLongClick(picker, null, 1, 0);
+		host.deliver();
+		assertNull(((PanelItem) service.items.get(2)).getIconUser());
+		assertSame(homeRow().fallbackIcon, homeRow().icon);
+	}
 }
